The notifications screen shows nothing when it opens. The list only fills after the user pulls to refresh, so someone who just opens the screen sees a blank page.

The "no notifications" layout is never shown by the screen itself. When a refresh comes back with nothing, the user sees an empty list instead of the message.

A refresh that is still waiting when the user leaves still fires against the finished screen. Pulling again while one is waiting stacks a second refresh.

The screen should load on open and show the empty state whenever there is nothing to list. It should stop any waiting refresh when it goes away.

Today the activity only wires up its views in onCreate. The adapter comes from setupAdapter, and the only path that reaches it is onRefresh. That method posts a NotificationRefreshTask on a throwaway Handler with a 2000 ms delay, and the task calls setupAdapter on the activity. So on a fresh open, notificationList has no adapter at all. The screen stays blank until the user happens to pull down on swipeRefresh.

The empty-state views are found and given typefaces, but nothing in this class ever changes their visibility. Per the comment on onRefresh, the task hides the empty layout before it sets up the list. The effect is that an empty result leaves a list with zero rows and no message.

Take a concrete case. A user with zero notifications opens the screen and sees nothing. After a pull and 2000 ms, NotificationAdapter is attached with getCount() of 0 and the empty layout has been hidden, so the page is still blank. With three notifications the first open is just as blank, and only the pull shows the three rows.

The fix I want has three parts. First, the screen starts a load by itself when it is created. Second, the empty-state decision follows the adapter's contents. Third, a pending refresh is owned by the activity so it can be replaced or cancelled.

I considered putting the empty-state logic into NotificationRefreshTask, since it already hides the layout. That would spread the activity's view decisions across two classes. It would also miss any later change to the adapter's data.

Instead, setupAdapter itself ends by calling a small updateEmptyState method. That method treats a null adapter or a getCount() of 0 as empty. When empty, it sets notificationList to GONE and noNotificationLayout to VISIBLE. Otherwise it does the reverse. Because the task calls setupAdapter after it hides the layout, this call gets the final say.

I also register a DataSetObserver on each new adapter, so that a notifyDataSetChanged or an invalidation inside the adapter updates the empty state too. Since setupAdapter builds a fresh adapter on every call, it first unregisters the observer from the previous one. That keeps the old adapter from holding on to the observer and calling back into updateEmptyState. NotificationAdapter is handed to ListView.setAdapter, so it is probably a ListAdapter, and registerDataSetObserver and getCount are available on it.

Under the new lines the zero-notification case ends with the list GONE and the "no notifications" layout VISIBLE. The three-notification case ends with the list VISIBLE and the empty layout GONE.

For scheduling, I keep a single Handler as a field and remember the last task in pendingRefresh. A new scheduleRefresh removes any earlier pending task before posting a new NotificationRefreshTask with the same 2000 ms delay. Both onRefresh and onCreate go through it, so the delay and the task's behaviour stay exactly as they are.

On open, onCreate also puts the spinner into the refreshing state through swipeRefresh.post. Calling setRefreshing straight away during onCreate often draws nothing, because the layout has not been measured yet. The task then stops the spinner as it does today. The initial empty-state check is deliberately not run before data arrives. Otherwise the "no notifications" message would flash while the load is still pending.

A new onDestroy calls removeCallbacksAndMessages(null) on the handler and clears pendingRefresh. It also unregisters the observer from the current adapter before calling super. onBackPressed calls finish, so leaving for the dashboard now also drops any waiting refresh instead of running setupAdapter on a dead activity. BaseActivity probably does its own teardown, which super.onDestroy keeps.

The file header and the comment on onRefresh describe refresh as the only thing that attaches the adapter, so both need rewording. setupAdapter keeps its name and public signature, because the refresh task calls it. The constructor call the task relies on is unchanged. DataSetObserver is the one new import.

A test should pin down three things. Creating the activity posts a refresh without any swipe. Running the task with an adapter of zero rows leaves noNotificationLayout visible and the list gone, and a non-empty adapter gives the opposite. Destroying the activity before 2000 ms have passed means setupAdapter is never called. A further case is two quick pulls, which should lead to a single setupAdapter call.

@@ -1,11 +1,15 @@
 /*
- * Shows the notifications screen: a menu button, a notification list and an empty-state layout. A
- * pull-to-refresh schedules a NotificationRefreshTask that is given this activity, and that task
- * is what attaches the adapter. Back returns to the dashboard, and each resume logs a screen view.
+ * Shows the notifications screen: a menu button, a notification list and an empty-state layout. The
+ * screen loads once on open and again on each pull-to-refresh; both schedule a single pending
+ * NotificationRefreshTask that is given this activity, and that task is what attaches the adapter.
+ * The empty-state layout is shown whenever the attached adapter has no rows. A pending refresh is
+ * dropped when the screen is destroyed. Back returns to the dashboard, and each resume logs a
+ * screen view.
  */
 package com.pelletor;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +35,19 @@
 	SwipeRefreshLayout swipeRefresh;
 	TextView noNotificationText,noNotificationDescription;
 	LinearLayout noNotificationLayout;
+	Handler refreshHandler = new Handler();
+	NotificationRefreshTask pendingRefresh;
+	DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,15 @@
 		new ScreenScaler(this, (ViewGroup) findViewById(R.id.root), 1134,720, false);
 		initViews();
 		setTypefaces();
+		// Load straight away instead of waiting for the first pull; the spinner is started after
+		// layout so that it is actually drawn.
+		scheduleRefresh();
+		swipeRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefresh.setRefreshing(true);
+			}
+		});
 	}
 
 	public void initViews() {
@@ -67,11 +93,26 @@
 	}
 
 	/**
-	 * Builds a new NotificationAdapter on each call and attaches it, replacing any earlier one.
+	 * Builds a new NotificationAdapter on each call and attaches it, replacing any earlier one, then
+	 * shows either the list or the empty-state layout depending on whether it has rows.
 	 */
 	public void setupAdapter(){
+		if(adapter!=null){
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
 		adapter=new NotificationAdapter(this);
+		adapter.registerDataSetObserver(emptyStateObserver);
 		notificationList.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state layout when there is no adapter or it has no rows, and the list otherwise.
+	 */
+	public void updateEmptyState(){
+		boolean empty = adapter==null || adapter.getCount()==0;
+		notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noNotificationLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,8 +128,19 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms the refresh hides the empty layout, sets up the list and stops the spinner.
-		new Handler().postDelayed(new NotificationRefreshTask(this), 2000);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any refresh that is still waiting with a new one. After 2000 ms the refresh hides the
+	 * empty layout, sets up the list and stops the spinner.
+	 */
+	void scheduleRefresh(){
+		if(pendingRefresh!=null){
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh=new NotificationRefreshTask(this);
+		refreshHandler.postDelayed(pendingRefresh, 2000);
 	}
 
 	@Override
@@ -106,4 +158,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any refresh still waiting so it never runs against a finished screen.
+		refreshHandler.removeCallbacksAndMessages(null);
+		pendingRefresh=null;
+		if(adapter!=null){
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onDestroy();
+	}
+
 }
